The two toString methods in ManyAccountList and its nested AccountInfo each spell out the same text format by hand: a type name, braces, comma-separated name=value pairs, and single quotes around string values. The separator and the quoting are repeated on nearly every line, so adding or reordering a field means copying fiddly punctuation, and a slip goes unnoticed. Please have that format defined once and used by both methods. The resulting text must stay exactly as it is today, including for null values, and both classes must stay compatible with already serialized data.

Both toString methods are one long concatenation each. ManyAccountList prints four fields and AccountInfo prints thirteen, and they follow the same unwritten rules: the type name and an opening brace, then name=value pairs joined by a comma and a space, then a closing brace. String values sit between single quotes; numbers, booleans and the users list do not. None of those rules is stated anywhere. They exist only as punctuation inside literals.

The cause of the awkwardness is that every line carries three concerns at once: the separator, the field name and the quoting. A string field needs an opening quote at the end of one literal and an escaped quote character after the value, and that pair occurs six times across the two methods. The first field is special because it must not start with a comma, so moving a field to or from the front means touching two lines. Nothing but careful reading keeps the two methods in step.

I want the format in one place, so I settle on a small private nested class, FieldText, that collects the pairs in a StringBuilder. It has add for plain values, addQuoted for strings, and end for the closing brace. The separator lives in a field that starts as an opening brace and becomes a comma and a space after the first pair, which removes the special case for the first field. Each toString then reads as a list of field names and values in the order they are printed.

A lighter choice is a single static method that only does the quoting. That tidies the six string lines, but leaves the separators and the first-field rule copied on every other line, so half the duplication remains. Another temptation is a single add that quotes whenever the value is a String at run time. That is wrong for nulls: a null nickname prints as nickname='null' today, while a null users list prints as users=null, and a run-time type check cannot tell those two nulls apart. Keeping add and addQuoted separate lets the call site say which is meant.

Serialization needs care here. Both classes are Serializable, and they probably rely on the default version id, which is computed from class members and can include methods the compiler synthesizes. If I put a private static method on ManyAccountList and call it from AccountInfo, older Java targets generate an accessor on the outer class, and that can change its id. A separate nested class whose constructor and methods are package-private needs no such accessor. FieldText keeps its two fields private, but only its own methods touch them. It is never stored in either object, so the serialized fields are unaffected.

Take a ManyAccountList with result "ok", need_register false, is_all_login true and users null. The present lines give ManyAccountList{result='ok', need_register=false, is_all_login=true, users=null}. In the new form the builder starts with ManyAccountList, the first pair appends the brace and result='ok', and the next three each append a comma and a space before their name. The null list goes through the StringBuilder's Object append, which writes null, and end adds the brace. The text is the same character for character.

For an AccountInfo with userid 7, a null nickname and everything else at its default, the present text begins AccountInfo{userid=7, nickname='null', avatar_url='null', company_id=0. With the new lines, userid is boxed to an Integer, which prints as 7, and addQuoted concatenates the null between two quotes before handing it to add, giving 'null' again. The boolean fields are boxed too and still print as true or false. The price is a few short-lived objects per call, which I accept for text of this kind.

Little else has to change. The public fields keep their names and types, so code such as KSOSidLoginApiStrategy, which fills a ManyAccountList and its AccountInfo entries field by field, compiles and behaves as before. The remark that select_rule is left out and that users prints through each entry's own toString remains true, because the list is still converted by its own toString, which calls that of each element. I only extend the description at the top of the file to say where the two texts are built.

A test should pin the complete strings rather than fragments, since the separator and the quotes are what this work moves. I would cover one ManyAccountList with null users, one with an empty list, which should end in users=[]}, and one holding two entries, so the nested text is checked inside the outer one. For AccountInfo, one fully populated instance fixes the order of all thirteen fields, and one with null strings fixes the quoted null. It is also worth comparing the default serial version id of both classes before and after on the build's actual target level, as that is the one effect the strings cannot reveal.

@@ -2,7 +2,7 @@
  * Serializable holder of an account list: a result string, AccountInfo entries, a select_rule
  * string and flags for registration and all-login state. Each AccountInfo carries user, company
  * and login flags. It derives from status and is_login whether the account is usable and whether
- * it can be switched to.
+ * it can be switched to. The toString texts of both classes are built by FieldText.
  */
 package cn.norvavio.yun.sdk.bean;
 
@@ -21,12 +21,39 @@
     public String toString() {
         // select_rule is left out of this text, and users prints through each AccountInfo's own
         // toString.
-        return "ManyAccountList{" +
-                "result='" + result + '\'' +
-                ", need_register=" + need_register +
-                ", is_all_login=" + is_all_login +
-                ", users=" + users +
-                '}';
+        return new FieldText("ManyAccountList")
+                .addQuoted("result", result)
+                .add("need_register", need_register)
+                .add("is_all_login", is_all_login)
+                .add("users", users)
+                .end();
+    }
+
+    /**
+     * Builds "Type{name=value, ...}". Constructor and methods are not private, so that calling
+     * them generates no accessors that could alter a default serialVersionUID.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private String separator = "{";
+
+        FieldText(String type) {
+            text = new StringBuilder(type);
+        }
+
+        FieldText add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     public static class AccountInfo implements Serializable {
@@ -64,21 +91,21 @@
 
         @Override
         public String toString() {
-            return "AccountInfo{" +
-                    "userid=" + userid +
-                    ", nickname='" + nickname + '\'' +
-                    ", avatar_url='" + avatar_url + '\'' +
-                    ", company_id=" + company_id +
-                    ", company_name='" + company_name + '\'' +
-                    ", company_logo='" + company_logo + '\'' +
-                    ", is_company_account=" + is_company_account +
-                    ", status=" + status +
-                    ", reason='" + reason + '\'' +
-                    ", is_current=" + is_current +
-                    ", is_login=" + is_login +
-                    ", need_tfa=" + need_tfa +
-                    ", isSelected=" + isSelected +
-                    '}';
+            return new FieldText("AccountInfo")
+                    .add("userid", userid)
+                    .addQuoted("nickname", nickname)
+                    .addQuoted("avatar_url", avatar_url)
+                    .add("company_id", company_id)
+                    .addQuoted("company_name", company_name)
+                    .addQuoted("company_logo", company_logo)
+                    .add("is_company_account", is_company_account)
+                    .add("status", status)
+                    .addQuoted("reason", reason)
+                    .add("is_current", is_current)
+                    .add("is_login", is_login)
+                    .add("need_tfa", need_tfa)
+                    .add("isSelected", isSelected)
+                    .end();
         }
     }
 }
